The export tests only cover a member's first attempt. The format dialog is always confirmed with its export button, and the full-drive test stops as soon as the space dialog has appeared. Nothing checks that leaving the format dialog sends no video task. Nothing checks either that the same editor can export after a cancelled or refused attempt. Please cover both situations, following the retry to the success screen and expecting exactly one video task for it. A user who backs out or frees some space should not have to reopen the editor, and a regression there would currently go unnoticed.

The tests for members all treat an export as a single attempt. `makeVideo` taps `tvGenerate`, waits for the format dialog to settle, sleeps, and taps `export`, so no caller can stop halfway. The full-drive test waits for `SpaceNoEnoughDialog`, restores the quota in `finally`, and checks that `server.videoTasks` is empty. What the editor can do after that refusal is never asked.

That leaves two gaps in the same area. The first is leaving the format dialog, which is an ordinary thing for a user to do and must not count as a request to export. The second is the state of the editor after an attempt that did not go through. An editor may keep a flag, a pending request or a half-created project from the earlier attempt, and the present checks would still pass if it did.

The cause of the first gap is the shape of the helper. Because the tap on `tvGenerate` and the tap on `export` sit in one function, a test that wants to cancel would have to copy the guard sleep, the click and the looper handling. I split the first half out as `openFormatDialog`, which returns the settled `Dialog`, and let `makeVideo` call it before its own sleep and click. The order of steps in `makeVideo` stays the same, so its existing callers see no difference.

I considered a Boolean parameter on `makeVideo` that decides whether the dialog is confirmed. It would read badly, since a call named `makeVideo` would then make no video, and the cancelling test also needs the dialog itself to check `isShowing`. Returning the dialog from a separate helper serves both needs.

The second gap needs the path from the editor to the success screen in more than one test. Today that path is written out inside the first test, with two nullable variables, `exporting` and `success`, each filled from inside a `waitFor` lambda. Copying that twice more would be noisy. I therefore move it into `followExport`, which checks for `ExportingActivity`, sets it up, and returns the next intent. The capturing wait becomes `awaitStartedActivity`, and the explanation of why the intent is captured inside the wait moves with it, because `nextStartedActivity` removes each intent as it is read.

`followExport` also checks that the second intent names `ExportSuccessActivity`. The first test only reads extras from that intent, and a wrong screen that happened to carry the same extras would pass that part. The check belongs in the helper because every caller relies on the intent being the success screen. The existing comparison of the `id` extra with the `project_id` of the sent task stays in the first test, and I repeat it for both retries.

A third member test would also repeat the four lines that start a `BackendServer`, extend the membership and sign in. I gather them in `signInAsMember`, which returns the server so that each test can still inspect `videoTasks`. The values do not change: the membership still ends 86400 seconds after the current time, and the sign-in still comes last.

For the cancelling test I call `cancel()` on the dialog rather than `dismiss()`. A back press on a cancelable `Dialog` ends in `cancel()`, so any cancel listener runs as it would for a user. I then idle the main looper, because a dialog can post part of its closing work. After that the test expects `isShowing` to be false, no started activity, and an empty `videoTasks`. Then `makeVideo` runs on the same editor and has to reach the success screen.

Take the cancelling case with background 7001. With the present helper, the only possible sequence is generate followed by export, so the cancelled state cannot be reached at all. With the new helpers, `videoTasks` holds 0 entries after `cancel()`, and it must hold exactly one after the second attempt, because `single()` throws for an empty list and for two entries alike. If the cancelled attempt were sent together with the retry, `single()` would therefore expose it.

Take the full drive next. At present the test ends with the quota back at `FREE_SIZE` and 0 tasks. Under the new lines it also expects that the refusal has queued no activity, since a refused project should not open the exporting screen. It then dismisses the space dialog and exports again from the same editor, which must give one task whose `project_id` matches the `id` extra. The retry has to come after `finally`, because inside `try` the quota would still be 0.

Dismissing the space dialog matters for the test itself as well as for realism. `openFormatDialog` takes the latest dialog right after the click, so a failure to show a new format dialog would otherwise leave two possible explanations. Both retries start with the existing 600 ms sleep, so the fast-click guard cannot swallow the tap on `tvGenerate`. The cost is 1800 ms of sleeping in the new test and 1200 ms more in the full-drive test, which I accept because the other tests already wait in the same way.

One limit remains. The check that no activity has started is made at one moment, so work that finishes much later on a background thread could slip past it. A longer sleep would only make that less likely, and the `single()` check after the retry covers the outcome that matters most. Whether the editor really recovers after a refusal depends on the production code, which probably creates the project anew on each attempt. If it does not, the new checks should fail and point to exactly that. The file's opening comment lists the tests, so it has to mention the cancelled dialog and the retry as well.

@@ -3,7 +3,9 @@
  * dialog settle, and taps export. One test follows a member through ExportingActivity to
  * ExportSuccessActivity, then saves to the album, shares and goes home. Another checks that a free
  * account gets the paywall, both for missing time and for a pro background, and that no video task
- * is sent. The last checks that a zero drive quota brings up the space dialog.
+ * is sent. A third cancels the format dialog, which must send nothing, and then exports from the
+ * same editor. The last checks that a zero drive quota brings up the space dialog, and that the
+ * same editor exports once the quota is back.
  */
 package com.belrofen.video.module.edit.ui.export
 
@@ -32,6 +34,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.BeforeClass
@@ -59,24 +63,11 @@
 
     @Test
     fun makeVideoFromTheEditorChoosesAFormatExportsAndSavesTheVideo() {
-        val server = BackendServer()
-        RetrofitClient.backendUrl = server.start()
-        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400)
-        TestSupport.signIn()
+        val server = signInAsMember()
         makeVideo(openEditor(7001))
-        var exporting: Intent? = null
-        // The intent is captured inside the wait because nextStartedActivity removes each intent
-        // from the queue as it is read.
-        waitFor(Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.also { exporting = it } != null }
-        assertEquals(ExportingActivity::class.java.name, exporting!!.component!!.className)
-
-        // Setting up ExportingActivity starts the export; the next wait expects it to start the
-        // success screen with file_id and id extras.
-        Robolectric.buildActivity(ExportingActivity::class.java, exporting).setup()
-        var success: Intent? = null
-        waitFor(Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.also { success = it } != null }
-        val fileId = success!!.getStringExtra("file_id")!!
-        assertEquals(server.videoTasks.single().get("project_id").asLong, success!!.getLongExtra("id", 0))
+        val success = followExport()
+        val fileId = success.getStringExtra("file_id")!!
+        assertEquals(server.videoTasks.single().get("project_id").asLong, success.getLongExtra("id", 0))
         // The account's remaining time, fetched through the ARouter-provided AccountService.
         val plan = runBlocking { ARouter.getInstance().navigation(AccountService::class.java).getSuspendUserTime(true)!! }
         assertEquals(1800 - server.videoTasks.single().get("duration").asInt, plan.duration) // the made video used its length
@@ -124,11 +115,25 @@
     }
 
     @Test
+    fun cancellingTheFormatDialogSendsNothingAndTheEditorStillExports() {
+        val server = signInAsMember()
+        val editor = openEditor(7001)
+        val format = openFormatDialog(editor)
+        format.cancel() // as a back press does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(format.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.videoTasks.isEmpty())
+
+        // The second attempt, from the same editor, is the only one the server hears of.
+        makeVideo(editor)
+        val success = followExport()
+        assertEquals(server.videoTasks.single().get("project_id").asLong, success.getLongExtra("id", 0))
+    }
+
+    @Test
     fun aFullDriveRefusesTheNewProjectAndGetsTheSpaceDialog() {
-        val server = BackendServer()
-        RetrofitClient.backendUrl = server.start()
-        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400)
-        TestSupport.signIn()
+        val server = signInAsMember()
         val editor = openEditor(7001)
         CydalinDriveApi.quota = 0 // the drive at its quota
         // The quota is restored in finally, so a failing wait does not leave the drive full for
@@ -140,6 +145,13 @@
             CydalinDriveApi.quota = CydalinDriveApi.FREE_SIZE
         }
         assertTrue(server.videoTasks.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity) // refused before the exporting screen
+
+        // With room on the drive again, the same editor exports without being reopened.
+        ShadowDialog.getLatestDialog().dismiss()
+        makeVideo(editor)
+        val success = followExport()
+        assertEquals(server.videoTasks.single().get("project_id").asLong, success.getLongExtra("id", 0))
     }
 
     private fun openEditor(background: Int): EditActivity {
@@ -153,15 +165,49 @@
         return editor
     }
 
-    private fun makeVideo(editor: EditActivity) {
+    /** Starts a backend and signs in an account that is a member for another day. */
+    private fun signInAsMember(): BackendServer {
+        val server = BackendServer()
+        RetrofitClient.backendUrl = server.start()
+        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400)
+        TestSupport.signIn()
+        return server
+    }
+
+    private fun openFormatDialog(editor: EditActivity): Dialog {
         Thread.sleep(600) // past the fast-click guard
         editor.findViewById<View>(R.id.tvGenerate).performClick()
         // The format dialog is the latest dialog right after the click. Idling the main looper
-        // lets it finish showing before its export button is clicked.
+        // lets it finish showing before the caller uses it.
         val format = ShadowDialog.getLatestDialog() as Dialog
         shadowOf(Looper.getMainLooper()).idle()
+        return format
+    }
+
+    private fun makeVideo(editor: EditActivity) {
+        val format = openFormatDialog(editor)
         Thread.sleep(600)
         format.findViewById<View>(R.id.export).performClick()
+    }
+
+    /** Follows an accepted export through ExportingActivity to the intent of the success screen. */
+    private fun followExport(): Intent {
+        val exporting = awaitStartedActivity()
+        assertEquals(ExportingActivity::class.java.name, exporting.component!!.className)
+        // Setting up ExportingActivity starts the export; the next wait expects it to start the
+        // success screen with file_id and id extras.
+        Robolectric.buildActivity(ExportingActivity::class.java, exporting).setup()
+        val success = awaitStartedActivity()
+        assertEquals(ExportSuccessActivity::class.java.name, success.component!!.className)
+        return success
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        // The intent is captured inside the wait because nextStartedActivity removes each intent
+        // from the queue as it is read.
+        waitFor(Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
     }
 
     /** The texts of the paywall's items. */
